Once location permission is granted, the traffic finder map always locks the camera onto the user and turns it with the compass. Panning to look at traffic elsewhere fights with that tracking, and no screen can opt out. I would like the style-loaded setup to be able to show the user's location without taking over the camera or the puck's bearing. Today's behaviour should stay the default, so that nothing changes for code that builds the listener the usual way. The permission request path should stay exactly as it is.

When the style loads and the activity has location permission, `onStyleLoaded` builds `LocationComponentOptions` with `trackingGesturesManagement(true)`. It activates the location component for the loaded style and enables it. It then sets `CameraMode.TRACKING` and `RenderMode.COMPASS` unconditionally. All of this is fixed inside the listener. The only thing the constructor takes is the fragment, so whoever creates the listener has no way to ask for a passive location display. The need comes from that hard-coding: tracking mode keeps pulling the camera back to the user, and compass mode keeps rotating the puck with the device heading.

I want a switch on the listener that decides whether the component follows the user. It belongs on the constructor because the listener is a small immutable object that holds only `fragment` as a public final field. A second public final boolean, `followUser`, fits that shape. The existing one-argument constructor delegates with `true`, so every current call site keeps today's behaviour without any change. A two-argument constructor lets a caller pass `false`.

I considered reading a setting from the fragment instead, since the listener already reaches into `fragment.map`. That would mean inventing a field or method on `TrafficFinderFragment`, which I would rather not depend on. A constructor argument keeps the choice local to this class. I also thought about letting callers pass any `CameraMode` and `RenderMode` pair. That widens the surface for little gain, because the two sensible configurations are "follow and rotate" and "just show where I am". A boolean says that directly.

With `followUser` false, the component is still activated and enabled, in the same order as now, because the existing comment rightly says that the mode setters need an activated component. The only difference is the modes: `CameraMode.NONE` leaves the camera where the user puts it, and `RenderMode.NORMAL` draws the puck without bearing. The `trackingGesturesManagement` flag is tied to the same boolean. The comment above it says the component adjusts gesture thresholds while tracking, and there is no reason to change the map's gesture handling when no tracking takes place. I rewrite that comment so it stays true for both cases.

The delayed `DelayedCameraTask(2, fragment)` and the "place-marker" image registration stay exactly as they are in both modes. The task is a single post 1000 ms later on the main looper. Whatever it does to the camera, it is probably a one-off move rather than continuous tracking. Its behaviour lives in another class, and dropping or gating it would be a separate decision, so I leave it alone. The branch without permission still only constructs a `PermissionRequester` and calls `requestPermission(activity)`, whichever way `followUser` is set. The early return when `getActivity()` is null is untouched.

Two examples. `new TrafficStyleLoadedListener(fragment)` with permission gives, today and afterwards, an activated component with gesture management on, `CameraMode.TRACKING` and `RenderMode.COMPASS`, then the delayed task and the marker image. `new TrafficStyleLoadedListener(fragment, false)` with permission gives an activated, enabled component with gesture management off, `CameraMode.NONE` and `RenderMode.NORMAL`, followed by the same delayed task and marker image. With no permission, both produce only the permission request.

Beyond the fields, the constructors, the options line and the mode block, the only other thing to update is the header comment. It currently states that the component is always turned on in tracking camera mode and compass render mode, which stops being true for a listener built with following off. I reword it to give the default and the alternative.

A test should pin down three things. First, the one-argument constructor sets `followUser` to true and produces `TRACKING` and `COMPASS` on a mocked location component. Second, passing false produces `NONE` and `NORMAL` and still calls `activateLocationComponent` before `setLocationComponentEnabled(true)`. Third, without permission neither constructor touches the location component, and both request permission instead.

@@ -1,7 +1,9 @@
 /*
  * Runs once the map style has loaded for TrafficFinderFragment, and ignores the call if the
  * fragment has no activity. With location permission it activates the map's location component for
- * the loaded style and turns it on in tracking camera mode and compass render mode. It then
+ * the loaded style and turns it on. By default the component follows the user in tracking camera
+ * mode and compass render mode; a listener built with following turned off only shows the user's
+ * position, with no camera mode and normal render mode, and leaves gesture handling alone. It then
  * schedules a DelayedCameraTask on the main thread one second later and registers a red marker
  * bitmap as the style image "place-marker". Without permission it asks for it and sets up nothing
  * else.
@@ -31,9 +33,17 @@
 
 public final class TrafficStyleLoadedListener implements Style.OnStyleLoaded {
     public final TrafficFinderFragment fragment;
+    // When false, the location component only shows the user's position and leaves the camera
+    // and the puck's bearing alone.
+    public final boolean followUser;
 
     public TrafficStyleLoadedListener(TrafficFinderFragment trafficFinderFragment) {
+      this(trafficFinderFragment, true);
+    }
+
+    public TrafficStyleLoadedListener(TrafficFinderFragment trafficFinderFragment, boolean followUser) {
       this.fragment = trafficFinderFragment;
+      this.followUser = followUser;
     }
 
     @Override
@@ -42,9 +52,10 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             if (PermissionRequester.hasPermission(activity)) {
-                // While tracking, the component adjusts the map's gesture thresholds, and the
-                // accuracy circle uses the app's primary color.
-                LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(activity).trackingGesturesManagement(true).accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                // When following the user, the component adjusts the map's gesture thresholds
+                // while tracking; otherwise gesture handling stays as it is. The accuracy circle
+                // uses the app's primary color either way.
+                LocationComponentOptions.Builder optionsBuilder = LocationComponentOptions.builder(activity).trackingGesturesManagement(this.followUser).accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 LocationComponentOptions options = optionsBuilder.build();
                 LocationComponentActivationOptions activationOptions = LocationComponentActivationOptions.builder(activity, style).locationComponentOptions(options).build();
                 MapboxMap mapboxMap = fragment.map;
@@ -53,8 +64,13 @@
                 // rejects those calls until it has been activated with a style.
                 locationComponent.activateLocationComponent(activationOptions);
                 locationComponent.setLocationComponentEnabled(true);
-                locationComponent.setCameraMode(CameraMode.TRACKING);
-                locationComponent.setRenderMode(RenderMode.COMPASS);
+                if (this.followUser) {
+                    locationComponent.setCameraMode(CameraMode.TRACKING);
+                    locationComponent.setRenderMode(RenderMode.COMPASS);
+                } else {
+                    locationComponent.setCameraMode(CameraMode.NONE);
+                    locationComponent.setRenderMode(RenderMode.NORMAL);
+                }
                 // The task runs 1000 ms later on the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCameraTask(2, fragment), 1000L);
 
